We can log in with QQ and share to QQ, but there is no way to publish the same link to a user's Qzone feed, and a result coming back from a Qzone share would be dropped without a word. Please add Qzone sharing that takes the same title, picture, link and summary, in the same order, as the ordinary QQ share, and allows the picture to be empty. The outcome should reach subscribers through the same share event as a QQ share, including cancel and error. Existing login and QQ sharing must keep working as they do.

The class talks to the Tencent SDK and turns each share outcome into an event, but on the sharing side it knows only one destination. The share code hands its Bundle to mTencent.shareToQQ together with qqShareListener, and nothing here ever asks the SDK for Qzone. Qzone is a separate entry point in the same SDK, with its own call, parameter class and activity request code, so no argument a caller passes today gets a link there.

The return path has the same gap. In onActivityResult the login code goes to loginListener, Constants.REQUEST_QQ_SHARE goes to qqShareListener, and there is no branch for the Qzone code. Adding only a method that starts the share would therefore be half a feature: the user would finish in QQ, the result would come back to our activity, and no listener would be told. Since the share listener is also what dismisses WaitDialog, a caller that shows the dialog first would probably be left with it on screen.

I want a separate public method rather than a destination argument on the existing share. UMManager already calls qqModel.share with five arguments, in one case with a remote picture address and in another with a file path, and those calls should compile and behave exactly as now. The two destinations also differ in the shape of their data, because Qzone takes pictures as a list of strings. One method covering both would split in the middle, whereas a sibling with the same argument order is easy to call from the same place with the same values.

For the parameters I use the QzoneShare constants with the image-and-text type, filling in title, summary, target URL, app name and the picture list. The single imgurl is wrapped in an ArrayList. When it is empty I leave the list empty instead of adding a blank entry, since a blank string is not a picture and should not be offered to the SDK as one. With imgurl "/sdcard/a.png" the list holds that one path; with "" or null, assuming StringUtil.isEmpty treats null as empty as its name suggests, the list has no elements and the rest of the Bundle is unaffected.

For results I reuse qqShareListener. It already does what is wanted on each outcome: dismiss the dialog and post a ShareResultEvent with 1, 2 or 3. The cost is that the event carries E_QQ for Qzone as well, so a subscriber cannot tell the two destinations apart. A distinct value would have to come from the EShare enum, which belongs to another file and would have to be checked against everyone who switches on it. I prefer to accept the shared value and say so in the listener's comment.

In onActivityResult I widen the existing share condition to accept Constants.REQUEST_QZONE_SHARE too. That branch passes Activity.RESULT_OK instead of the received resultCode, and Qzone results inherit this. A separate branch with the real code is possible, but then the same listener would be fed under two different rules, and I see no reason for the destinations to differ. Take a Qzone share that completes: today its request code matches neither condition and nothing is posted; afterwards it reaches the SDK with qqShareListener, and a completion posts 1. A login or QQ share code takes the same path as before.

The preconditions do not change. init must have run, because mTencent is dereferenced directly, just as it is for shareToQQ, and the host activity must forward onActivityResult. UMManager already passes requestCode, resultCode and data through, so its forwarding needs no change; a button that starts a Qzone share is a matter for the caller. The header comment should mention Qzone, as it describes what the class drives.

A test should pin down the picture list, one element for a non-empty imgurl and none for an empty one, and check that title and link are not swapped, since all four text arguments are plain strings. It should also feed onActivityResult the Qzone, QQ share and login codes and confirm that the first two arrive at qqShareListener and the third at loginListener.

@@ -1,5 +1,5 @@
 /*
- * Drives QQ login and QQ sharing through the Tencent SDK and reports each outcome as an EventBus
+ * Drives QQ login, QQ and Qzone sharing via the Tencent SDK and reports each outcome as an EventBus
  * event. init must run first, because it is the only place mTencent is assigned. The host activity
  * must forward onActivityResult, so that SDK results reach loginListener or qqShareListener. A
  * completed login stores the token and openid, fetches the nickname and avatar into fields, and
@@ -27,6 +27,7 @@
 import com.tencent.connect.UserInfo;
 import com.tencent.connect.common.Constants;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import rx.Subscriber;
 
@@ -175,7 +178,8 @@
 		{
 			Tencent.onActivityResultData(requestCode, resultCode, data,
 					loginListener);
-		} else if (requestCode == Constants.REQUEST_QQ_SHARE)
+		} else if (requestCode == Constants.REQUEST_QQ_SHARE
+				|| requestCode == Constants.REQUEST_QZONE_SHARE)
 		{
 			// This passes Activity.RESULT_OK rather than the received resultCode.
 			Tencent.onActivityResultData(requestCode, Activity.RESULT_OK, data, qqShareListener);
@@ -219,8 +223,35 @@
 	}
 
 	/**
-	 * Each callback dismisses WaitDialog and posts a ShareResultEvent: 1 on complete, 2 on error,
-	 * 3 on cancel.
+	 * Shares a link to Qzone. The arguments are ordered as in share. An empty imgurl is allowed and
+	 * sends an empty picture list. The outcome arrives on qqShareListener.
+	 */
+	public void shareToQzone(Activity activity, String title, String imgurl,
+							 String targeturl, String summary)
+	{
+		// Qzone takes its pictures as a list, not as a single string.
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		if (!StringUtil.isEmpty(imgurl))
+		{
+			imageUrls.add(imgurl);
+		}
+
+		Bundle params = new Bundle();
+		params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE,
+				QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+		params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
+		params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, summary);
+		params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, targeturl);
+		params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+		params.putString(QzoneShare.SHARE_TO_QQ_APP_NAME, BaseApplication.getInstance()
+				.getString(R.string.app_name));
+		mTencent.shareToQzone(activity, params, qqShareListener);
+	}
+
+	/**
+	 * Serves both QQ and Qzone shares. Each callback dismisses WaitDialog and posts a
+	 * ShareResultEvent: 1 on complete, 2 on error, 3 on cancel. The event carries E_QQ for both
+	 * destinations, so subscribers cannot tell them apart.
 	 */
 	IUiListener qqShareListener = new IUiListener()
 	{
